The 2D code label popup cannot be opened for a label whose stored barcode format is missing or is not an exact BarcodeFormat name. It throws while it is being created, although its format chooser is the place where the user could correct the label. Such a label should open normally, with the selectable code types shown as a hint in the empty chooser and a log warning that states the bad value. Content edits should still be stored, but the label must not be redrawn until it has a known format. Labels with a known format behave as before.

When the popup is created, onCreate turns labelViewData.barCodeFormat into a BarcodeFormat with valueOf and a !! assertion. Both can throw. A null format fails with a NullPointerException, and any string that is not an exact constant name fails with an IllegalArgumentException. Nothing around that statement catches either one, so the exception leaves onCreate and the popup never becomes usable.

That is the wrong place to be strict. The click listener on qrCodeTypeChoose is registered just after the parse, so the user loses the chooser exactly when the label needs a different format. The exception also says little that helps: the null case does not say which label property was missing, and neither case says which formats the popup works with.

My first thought is to fall back to QR_CODE, the first entry in barcodeFormats. I decide against it because a silent default misleads the user. The popup would present a format that the label does not have, while labelViewData, which is what PhotoEditorHelper.addQRCode receives, would still hold the bad string. Writing the default into labelViewData would avoid that mismatch, but then merely opening the popup would change the label. I prefer to treat an unknown format as a state of its own and leave the choice to the user.

So barcodeFormat becomes nullable, and null means that the label names no known format. The lookup compares the stored string with the name of each BarcodeFormat constant and returns null when none is equal. This covers a null string and an unrecognised string in one expression, without catching an exception. I keep the match exact on purpose. Accepting "qr_code" here would only move the problem, because the redraw works from the stored string, and the helper probably needs the exact name too.

The user needs to see why the chooser is not filled in. I have no suitable message among the resources this code uses, and a hard-coded English sentence would be out of place beside localised strings. The qr_code_type array is already loaded in onCreate, so I clear the chooser's text and show those entries, joined with slashes, as its hint. That tells the user what can be selected. For the developer, a warning goes to the log that separates a missing format from an unknown one, quotes the unknown value and lists barcodeFormats. It is written once per creation and not on every keystroke.

Opening the popup is only half of the fix, because the text watcher calls updateBarCodeLabel after every change. With a bad format, that call would pass the same unusable data to PhotoEditorHelper.addQRCode on the first keystroke, and the failure would probably just happen later. Therefore updateBarCodeLabel returns early when the format is unknown. The content has already been written to labelViewData.labelContent at that point, so the typed text is kept.

The check in updateBarCodeLabel has to look the format up again instead of trusting the value from onCreate. The chooser presumably writes the user's selection into labelViewData, and a remembered null would then block redrawing for as long as the popup exists. With a fresh lookup, the first text change after a valid selection redraws the label. Whether OptionClickListener also redraws at the moment of selection, and whether it replaces the chooser's text so that the hint disappears, still has to be checked there.

Take a label that stores "qr_code". Today valueOf throws IllegalArgumentException and the popup fails to open. Afterwards barcodeFormat is null, the chooser shows the type names as its hint, the warning quotes "qr_code", and typing "ABC" stores "ABC" without a redraw. A label that stores "QR_CODE" gives BarcodeFormat.QR_CODE both before and after, its chooser text is still "QR_CODE", and typing still reaches addQRCode when the context is a LabelActivity. A valid constant that is absent from barcodeFormats, such as AZTEC, is accepted today and stays accepted, because the lookup goes through all BarcodeFormat values and not only the three offered ones.

Nothing changes for other code. QRCodeLabelAttachCallback calls setDrawables on the popup, and I leave that function alone. That is also a reason not to use the TextView error marker for the message, since the marker draws its own icon at the side of the view where setDrawables puts its drawable. The comments that promise a redraw for every edit would become false, so they have to mention the known format.

Tests should create the popup with a null format, with "qr_code" and with "QR_CODE". The first two should open with an empty chooser text and a non-empty hint, store typed content and not call the helper. The third should show "QR_CODE" and request a redraw after a text change. One more case should start with an unknown format, set a valid one on labelViewData, and then check that the next text change requests a redraw, which pins down the fresh lookup.

@@ -2,9 +2,11 @@
  * A bottom popup for editing a 2D code label. It shows the label's current barcode format, opens a
  * format chooser built from the qr_code_type string array, and keeps labelViewData.labelContent in
  * step with the text field. Every edit writes into the shared LabelViewData. When the popup sits
- * in a LabelActivity, each edit also asks PhotoEditorHelper to redraw the code label from that
- * data. setDrawables is public so QRCodeLabelAttachCallback can change the chooser's right-hand
- * drawable.
+ * in a LabelActivity and the label names a known barcode format, each edit also asks
+ * PhotoEditorHelper to redraw the code label from that data. A label without a known format still
+ * opens: the chooser then shows the selectable types as a hint, and redrawing waits until the
+ * label has a known format. setDrawables is public so QRCodeLabelAttachCallback can change the
+ * chooser's right-hand drawable.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,9 +37,10 @@
     private lateinit var qrCodeTypeChoose: AppCompatTextView
     private lateinit var editQrCodeContent: AppCompatEditText
     /**
-     * This is parsed from labelViewData.barCodeFormat in onCreate.
+     * This is looked up from labelViewData.barCodeFormat in onCreate and again before each redraw.
+     * It is null when the label has no format or names one that BarcodeFormat does not define.
      */
-    private lateinit var barcodeFormat: BarcodeFormat
+    private var barcodeFormat: BarcodeFormat? = null
 
     private val barcodeFormats = listOf(
         BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417
@@ -52,7 +56,34 @@
         }
     }
 
+    /**
+     * Finds the label's format by its exact constant name. Near matches such as "qr_code" count as
+     * unknown, because the label is redrawn from the stored string and not from a corrected copy.
+     */
+    private fun findBarcodeFormat(): BarcodeFormat? {
+        val storedName = labelViewData.barCodeFormat
+        return BarcodeFormat.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Leaves the chooser empty with the selectable types as its hint, and logs the bad value.
+     */
+    private fun showUnknownFormat(qrCodeTypes: Array<String>) {
+        val problem = labelViewData.barCodeFormat?.let { "unknown barcode format \"$it\"" }
+            ?: "no barcode format"
+        Log.w(
+            "QRCodeLabelXPopup",
+            "Label has $problem, expected one of ${barcodeFormats.joinToString()}"
+        )
+        qrCodeTypeChoose.text = null
+        qrCodeTypeChoose.hint = qrCodeTypes.joinToString(" / ")
+    }
+
     private fun updateBarCodeLabel() {
+        // The stored format may have changed since onCreate, so it is looked up again. Without a
+        // known format there is nothing valid to draw.
+        barcodeFormat = findBarcodeFormat()
+        if (barcodeFormat == null) return
         (context as? LabelActivity)?.let {
             PhotoEditorHelper.addQRCode(
                 it, labelViewData, true
@@ -68,12 +99,14 @@
         qrCodeTypeChoose = findViewById(R.id.qrCodeTypeChoose)
         val qrCodeTypes = resources.getStringArray(R.array.qr_code_type)
 
-        qrCodeTypeChoose.text = labelViewData.barCodeFormat
-
-        // The !! throws if the label has no format. valueOf throws IllegalArgumentException for
-        // any string that is not an exact enum constant name, so "QR_CODE" works but "qr_code"
-        // fails.
-        barcodeFormat = BarcodeFormat.valueOf(labelViewData.barCodeFormat!!)
+        // A label without a known format must still open, because the chooser is where the user
+        // can give it a valid one.
+        barcodeFormat = findBarcodeFormat()
+        if (barcodeFormat != null) {
+            qrCodeTypeChoose.text = labelViewData.barCodeFormat
+        } else {
+            showUnknownFormat(qrCodeTypes)
+        }
 
         qrCodeTypeChoose.setOnClickListener(
             OptionClickListener(
@@ -116,8 +149,8 @@
                     } else {
                         labelViewData.labelContent = content
                     }
-                    // This runs after every edit, including clearing, so the label is redrawn on
-                    // each keystroke.
+                    // This runs after every edit, including clearing, so a label with a known
+                    // format is redrawn on each keystroke. Without one, only labelViewData changes.
                     updateBarCodeLabel()
 
                 }
